The class can only answer three fixed questions, one per vendor ROM it knows about. A push channel that needs to recognise any other ROM, or to test one extra property, has to repeat the reflective lookup on the hidden SystemProperties class and the "non-null and not empty" rule somewhere else. I want callers to be able to ask, with the same rules and the same silent handling of failures, whether one property key or any of several keys has a value. The existing three checks must keep giving the same answers.

Today each of the three public checks is a single return statement that chains three pairs with || and &&. Each pair asks getString whether one key is not null and then asks getString again to check that the value is not the empty string. Because && binds tighter than ||, the first pair that holds ends the evaluation. The private getString loads android.os.SystemProperties through the context's class loader, calls the static get(String) reflectively, and returns the empty string if anything goes wrong. The rule "a key counts as set when its value is non-null and not empty" is therefore written out nine times, and none of it is reachable from outside the class.

That is the gap. The class's job is to tell ROMs apart by their system properties, but the only way to use that machinery is through the three fixed checks. The two push channel classes probably branch on these checks and fall through when none matches. If either one wants to recognise another ROM, or needs one more distinguishing key, it has two options. It can copy the reflection and the emptiness rule, or it can get another hard-coded method added here. A general check fits the class better: one public method that says whether a single key has a value, and one that says whether any of several keys does.

I plan two public static methods. The first, isPropertySet(Context, String), calls getString once, keeps the result in a local, and returns value != null && !value.equals(""). The second, hasAnyProperty(Context, String...), walks the keys in the order given and returns true at the first key that isPropertySet accepts, otherwise false. The varargs form lets a caller list keys inline, just as the three checks list their own three. getString stays private. Exposing the raw value would be a different feature, and the emptiness rule is the part callers should share.

With these in place, each of the three checks becomes one call to hasAnyProperty with the same three constants in the same order as the || chain has them now. That order matters for short-circuiting, and I keep it. I considered leaving the three chains as they are and only adding the new methods. That would keep two separate copies of the same rule, and they could drift apart. It also keeps the double lookup per key, which makes two reflective calls where one is enough.

Here is an example where reflection fails, for instance because the class cannot be loaded. Every getString returns "". Under the present lines, each pair makes two calls: the null test passes and the equals("") test fails. So one check makes six reflective calls and returns false. Under the new lines, each key is read once, which is three calls, and the result is still false. Now take a device where the first key of a check is unset and the second holds "27". The present chain makes two calls for the first key and two for the second, then returns true. The new loop reads the first key, gets "", reads the second, gets "27", and returns true after two calls. In both examples the answer is the same. Only the number of lookups changes.

That reduced number of calls is the one difference a caller could in theory notice. Before, a key was read twice, and a property changing between the two reads could give a mixed result. Now each key is read once. The boolean results for every stable property state stay identical, and the three method names and signatures do not change, so the existing call sites in the push channels compile and behave as before.

There are a few edge cases. getString already turns a null key into "" through the caught exception, because new String(null) throws inside the try. So a null element in the keys is simply treated as unset, which matches the class's policy that lookup failure equals absence. A null array is different: the for-each loop would throw outside any try. Since the class never lets a lookup problem escape, I have hasAnyProperty return false for a null array. An empty array also returns false, because no key is set. A null context already makes getString fail inside the try, so it yields "" and the result is false.

Whitespace-only values still count as set, because the rule compares against "" exactly. I am not changing that. Trimming would change what the three existing checks return on some device. The new javadoc describes the rule as non-null and non-empty, which is what the code does.

Several comments need updating along with the code. The header comment says each check asks getString for three keys and returns on the first non-empty value. It should now say that each check hands its keys to hasAnyProperty, and mention that the two helpers are public for probing other keys. The inline comment in isEMUI talks about operator precedence and double calls, and that will no longer be true, so it becomes a short note that the keys are checked in order. The javadoc over the key constants says getString looks them up. That stays true, but it should mention that the checks pass them through hasAnyProperty.

A test could stub the class loader so that get returns chosen values. It should pin down several things. isPropertySet is false for "" and for a lookup that throws, and true for any other string. hasAnyProperty is false for no keys and for a null array, true as soon as any key is set, and it stops reading after the first set key. Each of the three checks returns exactly what hasAnyProperty returns for its three constants. Counting invocations of the stubbed get would also confirm one read per key.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties to tell which vendor ROM the device runs. It uses reflection on
- * the hidden android.os.SystemProperties class. Each of the three checks asks getString for three
- * property keys and returns true as soon as one of them yields a non-null, non-empty value.
+ * the hidden android.os.SystemProperties class. Each of the three checks passes three property
+ * keys to hasAnyProperty, which returns true as soon as one of them yields a non-null, non-empty
+ * value. isPropertySet and hasAnyProperty are public, so callers can probe keys for other ROMs
+ * with the same rule.
  * getString loads the class through the given Context's class loader and calls its static
  * get(String). Any failure there yields the empty string, so the check treats that key as unset.
  * Nothing is cached, so every call reads the properties again.
@@ -22,12 +24,8 @@
      * @return 是否 EMUI
      */
     public static boolean isEMUI(Context context) {
-        // && binds tighter than ||, so each line is a (not null and not empty) pair for one key,
-        // and the first true pair stops evaluation. Each pair can call getString twice for the
-        // same key.
-        return getString(context, KEY_EMUI_VERSION_CODE) != null && !getString(context, KEY_EMUI_VERSION_CODE).equals("")
-                || getString(context, KEY_EMUI_API_LEVEL) != null && !getString(context, KEY_EMUI_API_LEVEL).equals("")
-                || getString(context, KEY_EMUI_CONFIG_HW_SYS_VERSION) != null && !getString(context, KEY_EMUI_CONFIG_HW_SYS_VERSION).equals("");
+        // Keys are checked in this order, and the first one that is set stops the lookup.
+        return hasAnyProperty(context, KEY_EMUI_VERSION_CODE, KEY_EMUI_API_LEVEL, KEY_EMUI_CONFIG_HW_SYS_VERSION);
     }
 
     /**
@@ -36,9 +34,7 @@
      */
     public static boolean isFlyme(Context context) {
         // Same pattern as isEMUI, using the three Flyme keys.
-        return getString(context, KEY_FLYME_ICON_FALG) != null && !getString(context, KEY_FLYME_ICON_FALG).equals("")
-                || getString(context, KEY_FLYME_SETUP_FALG) != null && !getString(context, KEY_FLYME_SETUP_FALG).equals("")
-                || getString(context, KEY_FLYME_PUBLISH_FALG) != null && !getString(context, KEY_FLYME_PUBLISH_FALG).equals("");
+        return hasAnyProperty(context, KEY_FLYME_ICON_FALG, KEY_FLYME_SETUP_FALG, KEY_FLYME_PUBLISH_FALG);
     }
 
     /**
@@ -47,9 +43,38 @@
      */
     public static boolean isMIUI(Context context) {
         // Same pattern as isEMUI, using the three MIUI keys.
-        return getString(context, KEY_MIUI_VERSION_CODE) != null && !getString(context, KEY_MIUI_VERSION_CODE).equals("")
-                || getString(context, KEY_MIUI_VERSION_NAME) != null && !getString(context, KEY_MIUI_VERSION_NAME).equals("")
-                || getString(context, KEY_MIUI_INTERNAL_STORAGE) != null && !getString(context, KEY_MIUI_INTERNAL_STORAGE).equals("");
+        return hasAnyProperty(context, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
+    }
+
+    /**
+     * 判断单个系统属性是否有值
+     * @param context c
+     * @param key 属性
+     * @return 属性值非 null 且非空时为 true
+     */
+    public static boolean isPropertySet(Context context, String key) {
+        // A failed lookup comes back from getString as the empty string, so it counts as unset.
+        String value = getString(context, key);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * 判断给定的系统属性中是否至少有一个有值，可用于识别上面三个方法未覆盖的 ROM。
+     * @param context c
+     * @param keys 属性，按顺序检查
+     * @return 任一属性有值时为 true；keys 为 null 或为空时为 false
+     */
+    public static boolean hasAnyProperty(Context context, String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        // Each key is read once, and the loop stops at the first key that is set.
+        for (String key : keys) {
+            if (isPropertySet(context, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Property names that getString looks up. Each ROM check uses its own group of three.
+     * Property names that getString looks up. Each ROM check passes its own group of three to
+     * hasAnyProperty.
      */
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
